On the unchecked delivery row, a rider's pick can get lost or end up on the wrong delivery. If the rider picks an option before a listener is set, the pick is dropped although the radio button has been selected. If the row is given a different delivery, the previous pick is not cleared. We want the row to hold the pick for its delivery, report it once when a listener arrives, and start unchosen for a different delivery. Picks made with no delivery bound should not be reported. Screens should also be able to ask a row which option is picked.

The row has one moment at which a rider's pick matters, and that is onCheckedChanged. It tests that both selectedListener and the checked button are non-null, reads the integer tag, and calls either onDeliveredSelected or onTimeoutSelected. Nothing is written down on the way. If the listener is null at that instant, the method simply finishes, and the pick exists only as a checked radio button.

That is the cause of the first problem. The rider has chosen, the screen has been told nothing, and setOnSelectedListener only stores its argument, so attaching the listener later does not repair it. The grid most likely announces changes only, so tapping the option that is already checked would probably not raise the callback again. The rider would have to pick something else and come back.

The second problem sits in setData. It overwrites the data field and refreshes the address and the name, and it does not touch the options. A row that moves from one delivery to another therefore shows new text above whatever was picked for the old one. The listener hears nothing for the new delivery, so the display and the report disagree. Reading it the other way is worse: a rider may take the leftover mark as already answered.

Both come from the same gap, which is that the row has no notion of a pick that belongs to a delivery. I want to give it one: a small private object with the type code and a flag saying whether a listener has heard it. onCheckedChanged then creates that object and asks for it to be reported, and reporting is a separate step that runs only when there is an unreported pick, a bound delivery and a listener.

Take a tag of -5 arriving while selectedListener is null. Under the present lines the condition is false and nothing happens, then or later. Under the new lines the pick is held unreported, and the following setOnSelectedListener call stores the listener and leads straight to onDeliveredSelected for this row, provided a delivery was bound when the pick was made. With a tag of 3 the same sequence ends in onTimeoutSelected with 3. When the listener is already there and a delivery is bound, both tags give the same callback as today, at the same moment.

I considered disabling the options until a listener is present, which would also stop picks from vanishing. It makes the row look broken during setup, though, and does nothing for rebinding. Posting the late report to the message queue is another possibility, but the delivery could change before the message runs. A direct call from setOnSelectedListener is easier to reason about. The consequence is that a screen has to be ready for a callback by the time it hands over its listener.

The flag gives each pick one report. I set it before calling the listener, because a listener may well call back into the row, for instance by setting itself again, and that must not produce a second report. It also means that swapping in another listener after a pick has been reported stays silent, just as the present setter does. A fresh callback from the grid builds a fresh object, so a changed mind is reported as it is now, and if two picks are made before any listener exists only the latest is delivered.

For rebinding I need to tell a refresh from a move. A refresh is likely to hand over a new entity for the same delivery, and wiping the rider's answer then would be a regression. So the comparison accepts the same instance, or an equal deliveryId. If the current id is null I treat the other entity as a different delivery, since two missing ids prove nothing and asking again costs the rider one tap. Going through an Object variable keeps the comparison valid whether the id is a reference or a primitive.

An example with ids: the row holds a pick for delivery 7 and receives an entity with id 8. Today the data field changes and the option grid is left alone. Under the new lines the pick is cleared before the field is replaced, the options are set afresh, and the row counts as unchosen. If the second entity also carries id 7, the pick stays and nothing is reported again.

Picks made with no delivery bound need a decision. At present the listener would be called with a row whose getData returns null. Holding such a pick and crediting it to the first delivery that arrives is tempting, but the rider made it against a row without a delivery, and marking a delivery as delivered on that basis is the most harmful mistake available here. So it is not reported, and the first setData call clears it, because a row with no data is not bound to the incoming delivery.

To clear the marks I set a new ReportOptionAdapter on the grid, which is the call setup already makes. Unchecking the button directly would change it behind the grid's back, and the grid may well keep its own record of the checked button. Setting the adapter again should rebuild the buttons unchecked, but that depends on how RadioGridGroup handles a second adapter, so it still has to be checked on a device. The grid has to become a field for this, which makes the comment about keeping it local untrue, so that comment changes as well.

Since the row now knows the pick, it can answer for it. A screen that wants to know whether every row has been dealt with probably keeps its own tally from callbacks today. A getter returning the picked TimeoutOption, or null when nothing is picked for a bound delivery, removes that need. I look the option up by type code in the adapter's list and leave the integer tags alone, because anything else that reads them continues to work. The bare -5 gets a name at the same time, as the delivered case is now decided in the reporting step.

Existing construction is safe. The item view factory builds this row from a context alone, and at that point there is no pick, so the first setData neither resets the options nor calls anyone. Passing null to setData still fails with a null pointer exception, because the address is read from it right away. With a pick held the failure may come slightly earlier, in the comparison, and that remains a caller error.

Tests should pin the order of events: a pick before the listener gives exactly one callback when the listener is set, and setting it again gives none. A tag of -5 must reach onDeliveredSelected and any other tag onTimeoutSelected with that value. Binding an entity with the same id must keep the pick, binding one with another id must leave the getter returning null and no button checked, and a pick on a row without data must never reach a listener. The check on the buttons themselves needs the real grid, as a stub would hide the one assumption I am making.

@@ -3,9 +3,11 @@
  * grid of radio options, and turns a radio selection into a delivered or timeout callback. The
  * inner adapter fills the grid from TimeoutOption.getCustomerOptions() and tags each button with
  * its integer type code. Unlike the checked row, nothing is preselected, so the delivery stays
- * unchosen until the rider picks an option. The contact icon calls the customer through
- * PhoneProtectionHelper using the delivery's phone and session fields. setData and
- * setOnSelectedListener must be called after construction.
+ * unchosen until the rider picks an option. The row holds that pick for the delivery it was made
+ * for: a pick made before a listener is set is reported when the listener arrives, and binding a
+ * different delivery clears it. The contact icon calls the customer through PhoneProtectionHelper
+ * using the delivery's phone and session fields. setData and setOnSelectedListener must be called
+ * after construction, in either order.
  */
 package com.didi.rider.component.delivertimeout;
 
@@ -37,6 +39,9 @@
 import java.util.List;
 
 public class DeliverUncheckedReportItemView extends ConstraintLayout implements IDeliverStatusReportItemView<DeliveryEntity>, RadioGridGroup.OnCheckedChangeListener {
+    // The option type code that means delivered; every other code is a timeout reason.
+    private static final int TYPE_CODE_DELIVERED = -5;
+
     private Logger2 logger = Loggers.getLogger("DeliverTimeoutReportItemView");
 
     private TextView addressText;
@@ -44,6 +49,10 @@
     private ImageView contactIcon;
     private DeliveryEntity data;
     private OnSelectedListener selectedListener;
+    private RadioGridGroup optionList;
+    private ReportOptionAdapter optionAdapter;
+    // The rider's current pick, or null while the row is unchosen.
+    private Selection selection;
 
     public DeliverUncheckedReportItemView(Context context) {
         this(context, null);
@@ -70,11 +79,19 @@
         // Calling needs the bound delivery, so a tap before setData does nothing.
         contactIcon.setOnClickListener(v -> onContactClick(v));
 
-        // Kept local: after setup, the row only learns of changes through onCheckedChanged.
-        RadioGridGroup optionList = findViewById(R.id.option_list);
+        // Kept as a field: the options are set again when a pick has to be cleared.
+        optionList = findViewById(R.id.option_list);
         optionList.setNestedScrollingEnabled(false);
         optionList.setOnCheckedChangeListener(this);
-        optionList.setAdapter(new ReportOptionAdapter(getContext()));
+        showOptions();
+    }
+
+    /**
+     * Fills the grid from a new adapter, so that it starts with no option picked.
+     */
+    private void showOptions() {
+        optionAdapter = new ReportOptionAdapter(getContext());
+        optionList.setAdapter(optionAdapter);
     }
 
     final void onContactClick(View v) {
@@ -83,15 +100,27 @@
 
     @Override
     public void onCheckedChanged(RadioGridGroup parent, RadioButton checked) {
-        // -5 maps to delivered and any other tag to a timeout reason; a null button or a missing
-        // listener is ignored.
-        if (selectedListener != null && checked != null) {
-            int typeCode = (int) checked.getTag();
-            if (typeCode == -5) {
-                selectedListener.onDeliveredSelected(this);
-            } else {
-                selectedListener.onTimeoutSelected(this, typeCode);
-            }
+        // A null button is ignored; any other replaces the pick held so far, reported or not.
+        if (checked != null) {
+            selection = new Selection((int) checked.getTag());
+            reportSelection();
+        }
+    }
+
+    /**
+     * Tells the listener about the current pick, once. Without a listener the pick is held until
+     * one is set; without a delivery it is not reported, since it belongs to none.
+     */
+    private void reportSelection() {
+        if (selection == null || selection.reported || data == null || selectedListener == null) {
+            return;
+        }
+        // Marked before the call, so a listener that calls back into the row is not told twice.
+        selection.reported = true;
+        if (selection.typeCode == TYPE_CODE_DELIVERED) {
+            selectedListener.onDeliveredSelected(this);
+        } else {
+            selectedListener.onTimeoutSelected(this, selection.typeCode);
         }
     }
 
@@ -114,6 +143,26 @@
             addressText.setText(text);
             addressText.setVisibility(VISIBLE);
         }
+    }
+
+    /**
+     * Tells a refresh of the bound delivery from a move to another one. A missing id never
+     * matches, so in doubt the rider is asked again.
+     */
+    private boolean isBoundTo(DeliveryEntity other) {
+        if (data == other) {
+            return true;
+        }
+        if (data == null) {
+            return false;
+        }
+        Object boundId = data.deliveryId;
+        return boundId != null && boundId.equals(other.deliveryId);
+    }
+
+    private void clearSelection() {
+        showOptions();
+        selection = null;
     }
 
     private void callCustomer() {
@@ -149,6 +198,10 @@
     @Override
     public void setData(DeliveryEntity data) {
         // data must be non-null, since its fields are read at once.
+        // A pick stays with its delivery, so it survives a refresh but not a move to another one.
+        if (selection != null && !isBoundTo(data)) {
+            clearSelection();
+        }
         this.data = data;
         setAddress(data.customerAddress);
         setName(data.customerName);
@@ -159,6 +212,17 @@
         return data;
     }
 
+    /**
+     * Returns the option the rider picked for the bound delivery, or null when there is no pick
+     * or no delivery.
+     */
+    public TimeoutOption getSelectedOption() {
+        if (selection == null || data == null) {
+            return null;
+        }
+        return optionAdapter.findOption(selection.typeCode);
+    }
+
     @Override
     public void attachTo(ViewGroup parent) {
         if (parent != null) {
@@ -169,6 +233,20 @@
     @Override
     public void setOnSelectedListener(OnSelectedListener listener) {
         this.selectedListener = listener;
+        // The listener may be called from here, when a pick was made before it was set.
+        reportSelection();
+    }
+
+    /**
+     * One pick by the rider, and whether a listener has been told of it.
+     */
+    private static final class Selection {
+        final int typeCode;
+        boolean reported;
+
+        Selection(int typeCode) {
+            this.typeCode = typeCode;
+        }
     }
 
     /**
@@ -193,6 +271,18 @@
             return mOptions.size();
         }
 
+        /**
+         * Returns the option with the given type code, or null when the list has none.
+         */
+        TimeoutOption findOption(int typeCode) {
+            for (TimeoutOption option : mOptions) {
+                if (option.typeCode == typeCode) {
+                    return option;
+                }
+            }
+            return null;
+        }
+
         @Override
         protected void bindData(RadioButton button, int position) {
             TimeoutOption timeoutOption = mOptions.get(position);
